A note can only be created on this screen, never changed. A typo or an update means deleting the note and writing a new one, which also moves it to the top of the time-ordered list. The screen should also open an existing note for editing. The launcher supplies the note's key, text and creation time. The screen shows the text ready to change and saves it back to the same note without moving it in the list. Opening the screen without those details must keep working exactly as it does today.

Right now the activity does one thing. It refuses an empty note, builds a `Note` from the text field, stamps it with the current time formatted as yyyyMMddHHmmss digits, and writes it under a freshly pushed key in the `FBASE_HNOTE` node. Then it returns `RESULT_OK` and finishes. Nothing in it can reach a note that already exists. The key comes from `dbRef.push().getKey()` every time, and the creation date is always "now", so any rewrite of an old note's text lands as a brand-new entry.

The fix is to let the same screen run in an edit mode chosen from the launching intent. I'll add three public extra names: one for the existing note's key, one for its text and one for its stored creation date. When the key extra is absent, the screen is in create mode and behaves exactly as before. The list fragment starts this activity with a bare intent, so that path must stay untouched: title "Add Note", a new pushed key, the current timestamp and `RESULT_OK`. When the key is present, the title becomes "Edit Note", the text field is prefilled, and saving writes to that key.

I considered a separate edit activity, but it would duplicate the menu, the validation and the write, and it would share the same layout anyway. The screen already reuses the prayer-request dialog layout and hides the poster field, so one more mode on the same layout is the lighter choice. I also considered having the screen read the note back from the database by key before showing it. That would add a network round trip and a loading state before the user can type. The caller already holds the note it displays in its list, so passing the text and date along is simpler and works offline.

Prefilling needs some care with rotation. `EditText` saves its own text in instance state, so if I called `setText` on every `onCreate`, a rotation would throw away the user's half-finished edit and show the original again. I only prefill when `savedInstanceState` is null. I also move the cursor to the end with `setSelection`, so the keyboard opens where people usually continue typing. The `findViewById` call has to come before the mode check, so the title is now set after the field is looked up rather than before it.

The creation date is what orders the list, and the doc comment on `saveNote` says numeric order matches time order. In edit mode I keep the original value rather than restamping, so an edited note stays where it was. If the caller passes no date or a non-positive one, writing 0 would sink the note to the bottom forever. In that case I fall back to the current timestamp, the same value create mode uses. For example, creating a note at 2024-03-05 14:07:09 still stores 20240305140709 under a new key. Editing a note whose key is given, with creation date 20240101090000, from "Pray" to "Pray daily" writes `noteText` "Pray daily" and `createdDate` 20240101090000 under the same key.

Saving in edit mode uses `setValue` on the existing child, which replaces that node. As far as this screen knows, a note carries only its text and creation date, and both are written here, so nothing is lost. If `Note` probably gains more fields later, this is the place that would need to switch to a partial update.

Two edge cases in edit mode need handling. First, the empty-text check stays in front of everything, so clearing an existing note and pressing Save shows the same "Please enter your note" error rather than silently emptying it. Deleting a note remains a separate action. Second, if the text is exactly the original, the write is pointless and would only trigger listeners. I return `RESULT_CANCELED` and finish instead, so the caller can tell nothing changed. This comparison uses the untrimmed text, matching what would actually be stored. In create mode `originalText` is null and the check is skipped by the `noteKey` test anyway.

The class comment and the `saveNote` comment both describe only creation, so both need to be corrected to mention editing, the preserved date and the unchanged-text case. The existing test drives the create path by opening the screen and clicking `MENU_SAVE`. It should keep passing as is, since that path writes and finishes as before.

New tests should pin down the edit path. Launch with a key, a text and a date, and check the title and the prefilled text. Change the text and save, then check that the write goes to the given key with the original date and that the result is `RESULT_OK`. Save without changing anything and check for `RESULT_CANCELED` with no write. Launch with a key but no date and check that a current timestamp is used. Also recreate the activity after typing and check that the typed text survives rather than reverting to the prefilled original.

@@ -17,19 +17,40 @@
 import java.util.Locale;
 
 /**
- * Writes a new note under the "hnote" node; an empty note is refused and the screen stays open.
+ * Writes a new note under the "hnote" node, or rewrites an existing one when the launching intent
+ * carries its key; an empty note is refused and the screen stays open.
  */
 public class NoteCreateActivity extends BaseActivity {
     public static final int MENU_SAVE = Menu.FIRST;
 
+    public static final String EXTRA_NOTE_KEY = "note_key";
+    public static final String EXTRA_NOTE_TEXT = "note_text";
+    public static final String EXTRA_NOTE_CREATED_DATE = "note_created_date";
+
     private EditText editTextNote;
+    // Null when creating a new note; the existing note's key when editing.
+    private String noteKey;
+    private String originalText;
+    private long originalCreatedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_prayer_request_add);
-        setTitle("Add Note");
         editTextNote = findViewById(R.id.edittxtPetition);
+        noteKey = getIntent().getStringExtra(EXTRA_NOTE_KEY);
+        if (noteKey == null) {
+            setTitle("Add Note");
+        } else {
+            setTitle("Edit Note");
+            originalText = getIntent().getStringExtra(EXTRA_NOTE_TEXT);
+            originalCreatedDate = getIntent().getLongExtra(EXTRA_NOTE_CREATED_DATE, 0L);
+            // Only prefill on first launch; after rotation the EditText restores the user's edits.
+            if (savedInstanceState == null && originalText != null) {
+                editTextNote.setText(originalText);
+                editTextNote.setSelection(originalText.length());
+            }
+        }
         // The layout is shared with the prayer request dialog; a note has no poster name.
         View editTextPostedBy = findViewById(R.id.edittxtPostedBy);
         if (editTextPostedBy != null) {
@@ -55,7 +76,8 @@
 
     /**
      * Stores the note with its creation time as yyyyMMddHHmmss digits, so numeric order matches
-     * time order, then returns RESULT_OK.
+     * time order, then returns RESULT_OK. When editing, the note keeps its key and original creation
+     * time; an unchanged note is not written and RESULT_CANCELED is returned instead.
      */
     void saveNote() {
         if (editTextNote.getText().toString().trim().length() == 0) {
@@ -63,12 +85,22 @@
             editTextNote.requestFocus();
             return;
         }
+        String noteText = editTextNote.getText().toString();
+        if (noteKey != null && noteText.equals(originalText)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         Note note = new Note();
-        note.setNoteText(editTextNote.getText().toString());
-        String createdDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Calendar.getInstance().getTime());
-        note.setCreatedDate(Long.parseLong(createdDate));
+        note.setNoteText(noteText);
+        long createdDate = originalCreatedDate;
+        if (noteKey == null || createdDate <= 0) {
+            createdDate = Long.parseLong(new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(Calendar.getInstance().getTime()));
+        }
+        note.setCreatedDate(createdDate);
         DatabaseReference dbRef = FirebaseDatabase.getInstance().getReference().child(HAConstant.FBASE_HNOTE);
-        dbRef.child(dbRef.push().getKey()).setValue(note);
+        String key = noteKey != null ? noteKey : dbRef.push().getKey();
+        dbRef.child(key).setValue(note);
         setResult(RESULT_OK);
         finish();
     }
